A display label whose text is wider than the label gets cut off and ends in an ellipsis, so a long column heading or amount in a fixed-width layout cannot be read. We want individual labels to be able to opt in to showing such text in a smaller size so that it fits the width, down to a sensible legible minimum. The font a label reports must stay the one it was given, and a copied label must keep the choice. Labels that do not opt in must look exactly as they do today.

CAcLabel is a thin subclass of JLabel that joins the IAcComponent family, and everything it paints comes straight from JLabel. That means it also inherits JLabel's answer to text that is too wide: the string is clipped and finished with an ellipsis. For a component whose only job is to display something, this is the one failure that matters, because the user can neither edit the label nor scroll it to see the rest.

The program creates these labels as column headings in several forms, always with the no-argument constructor and often in arrays. Such headings probably sit in columns of fixed width, so simply widening the label is unlikely to be an option. Shrinking the text a little is the natural remedy, and the label is the right place for it, since only the label knows its own width, border and icon at the moment it paints.

The obvious approach would be to call setFont with a smaller font whenever the text or the size changes. I reject that. The header comment says that copyMe carries the font over to the new label, so a shrunken font would leak into copies, and a copy with a shorter text would then stay small for no reason. It would also need a remembered original font, plus hooks on text, size, border and icon changes to grow back again.

Choosing the font at paint time avoids all of that. JLabel's standard painting measures and draws with the font set on the Graphics it receives, so overriding paintComponent and setting a fitted font there is enough. getFont keeps returning what the caller assigned, and the preferred size is still computed from that font. Because the font is worked out on each paint, a new text or a new width is picked up without any listener. A look and feel that takes its font from somewhere other than the Graphics would ignore this, and that should be checked if one is in use.

The behaviour has to be opt-in. Existing forms create their labels with no further configuration, and their appearance should not move, so the new field acShrinkToFit starts as false. paintComponent sets a different font only when it is true; otherwise it passes straight to the inherited painting. The public setter stores the value and calls repaint so that a visible label reacts at once, and a getter sits beside it in the getAc and setAc naming of the family. I keep both out of IAcComponent, because shrinking is a matter for labels only.

I do the painting on a copy made with g.create and dispose of it in a finally block. The border is painted after the component with the same Graphics, and a custom border that draws text without setting its own font could otherwise pick up the reduced one. The copy costs almost nothing and keeps the font change confined to the label's text.

The available width has to match what the label painting itself uses, or text would be shrunk too little and still clipped. So I take getWidth minus the left and right insets, and when there is an icon beside the text I also subtract its width and the icon gap. If the horizontal text position is CENTER, the text lies over the icon and may use the full width, so nothing is subtracted. A disabled label is measured against its disabled icon, as that is the one drawn.

Take a label 60 pixels wide with no border or icon, a 12 point font and a text of six full-width characters, each assumed to advance by the font size. The text needs 72 pixels, so today it is clipped with an ellipsis. With the setting on, the loop tries 11.5, 11, 10.5 and 10 points, giving 69, 66, 63 and 60. The comparison is strictly greater than, so 60 in 60 counts as fitting and the text is drawn whole at 10 points.

With twelve such characters the text needs 144 pixels at 12 points and still 72 at 6 points. The loop stops at MIN_FONT_SIZE, which is 6, and JLabel clips as it does now, only with more characters showing. I prefer that to shrinking without limit, because text at two or three points is no more readable than an ellipsis. Math.max keeps an odd starting size such as 6.2 from stepping below the minimum, and a font that is already at or below 6 never enters the loop.

Some content has to be left alone. A label with an HTML text is rendered by a view held under BasicHTML.propertyKey, and measuring the raw markup as a string would give a meaningless width, so for those I return the base font. A null text or null font is returned early for the same reason: there is nothing to measure. The cost for ordinary texts is small, at most a dozen measurements for a 12 point font, so I see no need to store the result between paints.

copyAttr accepts any JLabel, and a plain one has nowhere to keep this choice. I therefore pass it on only when the target is a CAcLabel, which is what copyMe creates, so its copies keep the setting. Two comments need care as well. The header says that the setters do nothing, which stops being true once the label has a working one, so it now limits that statement to the family's setters and mentions the new setting among the copied values. The class comment gets a short explanation too.

A test should paint into a BufferedImage and compare a label with the setting off against a plain JLabel with the same attributes; the pixels should be identical. With the setting on, it should confirm that a short text also paints identically, that an overlong one paints differently, and that getFont returns the assigned font afterwards. It should also check that copyMe carries both true and false, and that copyAttr onto a plain JLabel still works. Exact point sizes depend on the installed fonts, so I would not pin those.

@@ -1,29 +1,43 @@
 /*
  * Display-only label that takes part in the IAcComponent family. It reports itself as not
- * editable, always skipped by focus movement and never at an end, and its setters and listener
- * methods do nothing. copyMe builds a new label and copies size, font, alignment, visibility,
- * tooltip, colours, text, border and opacity onto it.
+ * editable, always skipped by focus movement and never at an end, and the setters and listener
+ * methods of that family do nothing. copyMe builds a new label and copies size, font, alignment,
+ * visibility, tooltip, colours, text, border, opacity and the shrink-to-fit setting onto it.
+ * With shrink-to-fit on, text too wide for the label is painted in a smaller font.
  */
 package AlnoVel;
 
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /*=========================================================================
  * 
  * ラベルクラス
+ * 縮小表示を有効にすると、幅に収まらない文字列を小さいフォントで描画する。
+ * 描画時だけの縮小であり、getFont() の値は変わらない。
 	 *
 	 =========================================================================*/
 public class CAcLabel extends JLabel implements IAcComponent {
 
 //	================＜ 定数・変数 ＞=====================
 	/*-----＜ 定数 ＞-----*/
+	/** 縮小表示で使う最小フォントサイズ */
+	private static final float MIN_FONT_SIZE = 6.0f;
+	/** 縮小表示でフォントを小さくする刻み */
+	private static final float FONT_STEP = 0.5f;
 	/*-----＜ フィールド変数 ＞-----*/
 	private static final long serialVersionUID = 1L;
+	/** true : 幅に収まらない文字列を縮小表示する */
+	private boolean acShrinkToFit = false;
 
 //	================＜ テーブル・ビューメソッド ＞===============
 
@@ -49,6 +63,25 @@
 		P.setBorder(getBorder());
 		P.setOpaque(isOpaque());
 		P.setForeground(getForeground());
+		// A plain JLabel has no place for this setting.
+		if(P instanceof CAcLabel) {
+			((CAcLabel) P).setAcShrinkToFit(acShrinkToFit);
+		}
+	}
+
+	/**
+	 * 縮小表示の設定
+	 * 
+	 * @param shrink
+	 *        : true なら幅に収まらない文字列を縮小表示する
+	 */
+	public void setAcShrinkToFit(final boolean shrink) {
+		acShrinkToFit = shrink;
+		repaint();
+	}
+
+	public boolean getAcShrinkToFit() {
+		return acShrinkToFit;
 	}
 
 	@Override
@@ -104,4 +137,41 @@
 	public boolean isEnd() {
 		return false;
 	}
+
+	@Override
+	protected void paintComponent(final Graphics g) {
+		// 枠線の描画に影響しないよう、複製した Graphics のフォントを変える
+		final Graphics work = g.create();
+		try {
+			if(acShrinkToFit) {
+				work.setFont(getAcPaintFont());
+			}
+			super.paintComponent(work);
+		} finally {
+			work.dispose();
+		}
+	}
+
+	/** 文字列が表示幅に収まるフォントを返す。最小サイズより小さくはしない。 */
+	private Font getAcPaintFont() {
+		final Font base = getFont();
+		final String text = getText();
+		// HTML は独自のフォントで描画されるため対象外とする
+		if(base == null || text == null || getClientProperty(BasicHTML.propertyKey) != null) {
+			return base;
+		}
+		final Insets ins = getInsets();
+		final Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		int width = getWidth() - ins.left - ins.right;
+		if(icon != null && getHorizontalTextPosition() != JLabel.CENTER) {
+			width -= icon.getIconWidth() + getIconTextGap();
+		}
+		Font font = base;
+		float size = base.getSize2D();
+		while(size > MIN_FONT_SIZE && getFontMetrics(font).stringWidth(text) > width) {
+			size = Math.max(MIN_FONT_SIZE, size - FONT_STEP);
+			font = base.deriveFont(size);
+		}
+		return font;
+	}
 }
